Building one of these list items means passing six untyped values in exactly the right order for the chosen kind. A mistake compiles and only breaks later, at render time, with a bare ClassCastException. For the current device it may never break at all, because those casts are not reached. On top of that, the same node setup is copied out three times by hand, which makes the body hard to follow and easy to get wrong. Wanted: typed ways to build each shape, a clear early failure when values do not fit the kind, and one shared node setup.

The class serves two unrelated list items through one h method. Kind 0 renders a season section and any other kind renders a device row. The constructor takes six plain Objects and stores them. Each branch casts them back to what it expects: Season, PlayRequest, Integer, TitleDetail, VisibilityState and Navigator for the season section, and Device, DevicesResponse, CoroutineScope, App and two d0_2 values for the device row. The file's own header says the order at construction must match the kind. Nothing enforces that except the casts, and they run late.

Running late is the real weakness. Suppose a season-shaped argument list is paired with kind 1, for example new SeasonDeviceItem(season, request, startIndex, detail, actions, navigator, 1). It is accepted without complaint. The failure comes only when the lazy list composes the item, and it surfaces as a ClassCastException on the cast of this.first to Device, deep inside the composition.

Some casts are not reached at all. In the device branch, this.third, this.fourth, this.fifth and this.sixth are cast only inside the block guarded by currentDeviceId being null or different from the device id. For the current device, a wrong value in any of those four slots goes unnoticed. It would only show up on another row, or after the current device changes.

The second weakness is the repeated node setup. The season branch and the device branch together hold three copies of the same sequence. Each reads composer.P_3 into a hash and calls composer.m() for the locals. It calls R.a_2.d on the modifier, touches p0.h_2.i, and picks p0.g_2.b as a factory. Then it calls composer.U(), chooses between composer.l(factory) and composer.d0() on composer.O, and passes the policy, locals and modifier to F.d_2.P with p0.g_2.e, p0.g_2.d and p0.g_2.c. The hash goes through c0_2.q with p0.g_2.f, but only when composer.O is set or the stored value differs.

Only three things vary between the copies: the composer, the policy object and the modifier. The device branch even hoists the setter references into locals, setPolicy, setLocals, setHash2 and setModifier, just so the nested column block can reuse them. That shows the repetition has been felt before.

I want both problems handled in one pass, because they share a cause. The item body has grown by copying and by loose typing rather than by structure. First, the constructor should check what it receives against the kind. For kind 0 each slot must match the season types. For any other kind each slot must match the device types, including d0_2 for the last two.

The check applies only to non-null values. Today a null Integer selection or a null VisibilityState reaches composer.f unchanged, and I do not want to start rejecting nulls that callers may legitimately pass. A wrong non-null type becomes an IllegalArgumentException at construction. Its message names the role, the expected simple type name and the actual class name. For the example above, the message starts with "Expected device as Device but got" and ends with the class name of the Season that was passed.

Second, I will add two static factories with typed parameters, one per shape, that delegate to the constructor with kind 0 and kind 1. The seven-argument constructor stays public and unchanged in signature. The account screen builds device items with kind 1, and the playback callbacks build season items with kind 0. Both keep compiling and keep getting the same objects. They can move to the factories later, and until then the constructor check protects them. I considered making the constructor private and forcing the factories, but that breaks both current callers, so it is out.

An alternative the code itself suggests is to split the class in two, one class per kind. That removes the kind field and the Object slots entirely, but every caller would have to change, and the shared F3.f_2 contract would be implemented twice. Typed factories plus validation give most of the safety without moving the call sites.

For the node setup, I will add one private static helper that takes the composer, the measure policy and the modifier, and runs the full sequence in the same order as today. Reading the hash and locals and materializing the modifier still happen before composer.U(). The policy, locals, conditional hash and modifier are then applied in the same order as before. The season branch calls it once with its column policy and R.l_2.a. The device branch calls it twice: once with rowPolicy and R.l_2.a, and once with columnPolicy and the 440 width modifier.

The helper takes the modifier as R.o_2. R.a_2.d already accepts both R.l_2.a and the R.o_2 width modifier, so R.l_2 is probably a subtype of R.o_2. Passing R.l_2.a through that parameter should therefore compile. The policy is passed as Object, because the season column is a t.r and the row is a D_2. That still has to be checked against the value parameter of F.d_2.P, which probably accepts any value since it already takes both types.

The composer.p(true) calls stay exactly where they are. The helper opens, and the branch closes. I want it that way so the helper never hides a close that a reader needs to match visually.

The one visible difference in the setup is that p0.h_2.i.getClass() and the read of p0.g_2.b now happen once per node instead of once per branch in the device row. Both are plain reads, so the sequence seen by the composer is unchanged.

Several comments become false and must be mended. The header's remark that the order must match the kind now needs to mention the construction check and the factories. The constructor javadoc gains the null rule and the exception. The season comment about the U call moves to the helper's call site. The device branch comment about two nested blocks each having its own U call, and the final comment saying the last p(true) is matched by the row's U call, must instead refer to the helper.

Tests should pin down four things. First, both factories produce items whose kind is 0 and 1 respectively, with the six fields in the order given. Second, a season argument list with kind 1 throws IllegalArgumentException at construction, naming Device and the Season class. Third, null values in any slot are still accepted by the constructor. Fourth, a device item for the current device with a wrong type in the third slot now fails at construction instead of silently working. A composition test for both kinds should also render the same texts as before: "Season 2 · 5 ibice" for a season numbered 2 with five episodes whose title M3.j_2.v0 accepts, and a device name gaining "  (iyi TV)" when its id equals currentDeviceId.

@@ -4,7 +4,8 @@
  * content is a LazyListContent in its episode shape. Any other kind builds one device row: a
  * column with the device name, marked when it is the current device, and its last-used text,
  * followed for other devices by h0.c_2.G given a SetupAction. The six Object fields are cast per
- * branch, so their order at construction must match the kind.
+ * branch; the constructor checks every non-null value against the type its kind expects, and the
+ * typed factories build either shape without relying on argument order.
  */
 package app.titledetail;
 
@@ -50,8 +51,25 @@
     /**
      * Kind 0 expects Season, PlayRequest, Integer, TitleDetail, VisibilityState and Navigator;
      * other kinds expect Device, DevicesResponse, CoroutineScope, App and two d0_2 values.
+     * Null values are accepted as before; a non-null value of the wrong type throws
+     * IllegalArgumentException here instead of failing when the item is composed.
      */
     public SeasonDeviceItem(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        if (i == 0) {
+            requireType(obj, Season.class, "season");
+            requireType(obj2, PlayRequest.class, "play request");
+            requireType(obj3, Integer.class, "selection");
+            requireType(obj4, TitleDetail.class, "title detail");
+            requireType(obj5, VisibilityState.class, "visibility state");
+            requireType(obj6, Navigator.class, "navigator");
+        } else {
+            requireType(obj, Device.class, "device");
+            requireType(obj2, DevicesResponse.class, "devices response");
+            requireType(obj3, CoroutineScope.class, "scope");
+            requireType(obj4, App.class, "app");
+            requireType(obj5, d0_2.class, "devices state");
+            requireType(obj6, d0_2.class, "error state");
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -59,6 +77,18 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+    }
+
+    /** Builds the season-section body (kind 0) from typed values. */
+    public static SeasonDeviceItem seasonSection(Season season, PlayRequest request, Integer selection,
+            TitleDetail detail, VisibilityState visibility, Navigator navigator) {
+        return new SeasonDeviceItem(season, request, selection, detail, visibility, navigator, 0);
+    }
+
+    /** Builds the device-row body (kind 1) from typed values. */
+    public static SeasonDeviceItem deviceRow(Device device, DevicesResponse response, CoroutineScope scope,
+            App app, d0_2 devicesState, d0_2 errorState) {
+        return new SeasonDeviceItem(device, response, scope, app, devicesState, errorState, 1);
     }
 
     @Override
@@ -77,27 +107,8 @@
                 }
                 R.l_2 modifier = R.l_2.a;
                 t.r column = t.p_2.a(t.i_2.b, R.b_2.v, composer, 0);
-                int hash = composer.P_3;
-                o0_2 locals = composer.m();
-                R.o_2 materialized = R.a_2.d(composer, modifier);
-                p0.h_2.i.getClass();
-                p0.o_2 factory = p0.g_2.b;
-                // This U call is matched by the p(true) at the end of the branch; between them the
-                // column policy, locals, hash and modifier are set, the hash only when composer.O
-                // is set or the stored value differs from it.
-                composer.U();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.d0();
-                }
-                F.d_2.P(composer, p0.g_2.e, column);
-                F.d_2.P(composer, p0.g_2.d, locals);
-                p0.f_2 setHash = p0.g_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                    c0_2.q(hash, composer, hash, setHash);
-                }
-                F.d_2.P(composer, p0.g_2.c, materialized);
+                // This openNode call is matched by the p(true) at the end of the branch.
+                openNode(composer, column, modifier);
                 Season season = (Season) this.first;
                 String seasonTitle = season.title;
                 // Season 2 with five episodes and a title for which M3.j_2.v0 reports true yields
@@ -149,48 +160,14 @@
                 R.f_2 verticalAlignment = R.b_2.t;
                 t.f_2 arrangement = t.i_2.g(18);
                 R.l_2 modifier2 = R.l_2.a;
-                // Two nested node blocks follow, the row set up here and the column inside it,
-                // each with its own U call and matching p(true); the column's p(true) comes after
-                // the two texts and the row's at the very end.
+                // Two nested node blocks follow, the row opened here and the column inside it,
+                // each opened by openNode and closed by a matching p(true); the column's p(true)
+                // comes after the two texts and the row's at the very end.
                 D_2 rowPolicy = C_2.a(arrangement, verticalAlignment, composer2, 54);
-                int rowHash = composer2.P_3;
-                o0_2 rowLocals = composer2.m();
-                R.o_2 rowModifier = R.a_2.d(composer2, modifier2);
-                p0.h_2.i.getClass();
-                p0.o_2 factory2 = p0.g_2.b;
-                composer2.U();
-                if (composer2.O) {
-                    composer2.l(factory2);
-                } else {
-                    composer2.d0();
-                }
-                p0.f_2 setPolicy = p0.g_2.e;
-                F.d_2.P(composer2, setPolicy, rowPolicy);
-                p0.f_2 setLocals = p0.g_2.d;
-                F.d_2.P(composer2, setLocals, rowLocals);
-                p0.f_2 setHash2 = p0.g_2.f;
-                if (composer2.O || !Intrinsics.areEqual(composer2.G(), rowHash)) {
-                    c0_2.q(rowHash, composer2, rowHash, setHash2);
-                }
-                p0.f_2 setModifier = p0.g_2.c;
-                F.d_2.P(composer2, setModifier, rowModifier);
+                openNode(composer2, rowPolicy, modifier2);
                 R.o_2 widthModifier = androidx.compose.foundation.layout.c_2.i(modifier2, 440);
                 t.r columnPolicy = t.p_2.a(t.i_2.b, R.b_2.v, composer2, 0);
-                int columnHash = composer2.P_3;
-                o0_2 columnLocals = composer2.m();
-                R.o_2 columnModifier = R.a_2.d(composer2, widthModifier);
-                composer2.U();
-                if (composer2.O) {
-                    composer2.l(factory2);
-                } else {
-                    composer2.d0();
-                }
-                F.d_2.P(composer2, setPolicy, columnPolicy);
-                F.d_2.P(composer2, setLocals, columnLocals);
-                if (composer2.O || !Intrinsics.areEqual(composer2.G(), columnHash)) {
-                    c0_2.q(columnHash, composer2, columnHash, setHash2);
-                }
-                F.d_2.P(composer2, setModifier, columnModifier);
+                openNode(composer2, columnPolicy, widthModifier);
                 Device device = (Device) this.first;
                 Integer currentDeviceId = ((DevicesResponse) this.second).currentDeviceId;
                 int deviceId = device.id;
@@ -229,11 +206,45 @@
                     h0.c_2.G(onClick, null, DeviceComposables.actionButtonContent, composer2, 0, 4094);
                 }
                 composer2.p(false);
-                // This final p(true) is matched by the row's U call, after the column's block and
-                // the Q/p pair have closed.
+                // This final p(true) is matched by the row's openNode call, after the column's
+                // block and the Q/p pair have closed.
                 composer2.p(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens one node block with the given measure policy and modifier. The hash and locals are
+     * read and the modifier materialized before composer.U(); then the policy, locals, hash and
+     * modifier are set, the hash only when composer.O is set or the stored value differs from it.
+     * The caller closes the block with composer.p(true).
+     */
+    private static void openNode(F.p_2 composer, Object measurePolicy, R.o_2 modifier) {
+        int hash = composer.P_3;
+        o0_2 locals = composer.m();
+        R.o_2 materialized = R.a_2.d(composer, modifier);
+        p0.h_2.i.getClass();
+        p0.o_2 factory = p0.g_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        F.d_2.P(composer, p0.g_2.e, measurePolicy);
+        F.d_2.P(composer, p0.g_2.d, locals);
+        p0.f_2 setHash = p0.g_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            c0_2.q(hash, composer, hash, setHash);
+        }
+        F.d_2.P(composer, p0.g_2.c, materialized);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + role + " as " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
